Recycling the same pending post twice corrupts the shared pool. The instance ends up in the pool two times, so two later posts can be handed the same object. The second post then overwrites the event, subscription and callback of the first, and one event is lost while another may be delivered twice. A repeated recycle of an instance that is still in the pool should have no effect, including when the two calls come from different threads. Ordinary single recycling, the size cap and the method signatures should stay as they are, and no new exception should appear.

recycle treats every call as the first one. It clears event, subscription, callback and next, takes the lock on pool, and adds the instance whenever pool.size() is below 10000. Nothing asks whether that instance is already in the list. Because pool is an ArrayList, it accepts the same reference as often as it is offered, so a second recycle of one object gives the pool two entries for it.

The damage shows up later, in obtain. It removes the last entry and writes the caller's values into it. Take an empty pool and a post p that is recycled twice: under the present lines the list becomes [p, p] with size 2. A first obtain with event A removes index 1 and returns p holding A. A second obtain with event B removes index 0 and returns p again, now holding B. Both callers own the same object, A is gone, and whoever processes the two posts sees B both times.

It is probably worse than a lost event once queues are involved. AsyncPoster2, BackgroundPoster2 and HandlerPoster2 all take their posts from obtain, and the posts are linked through the public next field. If the same object is put into one queue twice, it can probably end up linked to itself, and if it goes into two posters' queues, one queue's link can overwrite the other's. Those faults would surface far from the extra recycle call that caused them, which is why I want the pool to protect itself.

The fix is for each instance to know whether it is sitting in the pool. A private boolean, pooled, is set to true just before pool.add and set back to false when obtain takes the instance out. recycle looks at it first and returns if it is true. With the same example, the first recycle gives [p], the second leaves [p], the first obtain returns p with A, and the second obtain can no longer receive p, so A and B live in separate objects.

I considered calling pool.contains before adding. It needs no new state, but it scans the list on every recycle, and with a cap of 10000 that is a lot of work under a lock that all posters share. obtain deliberately removes the last element to keep removal constant time, and a linear search on the other side would defeat that. Throwing on a repeated recycle is the other option, but callers get no exception today, and turning a harmless extra call into a crash on a delivery thread is a bigger change than the problem calls for.

The flag only works if it is read and written under the lock, so the check has to live inside the synchronized block. I also move the clearing of the fields in there, after the check. Today the four assignments run before the lock is taken, so a second recycle racing with obtain could wipe values that obtain has just written. With the check and the clearing in one critical section, two threads recycling the same object are serialised: one pools it, and the other finds pooled true and touches nothing.

When the pool is full the instance is cleared but not added, and pooled stays false, which is accurate. A second recycle of such an object may add it if room has appeared meanwhile, and that is fine because it then has just one entry. One case remains out of reach: if obtain has already handed the object to a new owner, a late recycle by the old owner looks exactly like a proper one. Detecting that would need some ownership token passed by callers, so I state the limit in the header comment instead of implying full protection.

A test should recycle one instance twice, call obtain twice with different events, and assert that the two results are different objects that each keep their own event. A second test should recycle, obtain and recycle again, and check that the instance can still be reused, which pins down that obtain resets the flag. Without that reset, an object would be reused once and then never return to the pool.

@@ -3,7 +3,10 @@
  * recycles instances through a static pool instead of allocating one per post. obtain reuses the
  * most recently recycled instance when the pool is not empty, and otherwise allocates a new one.
  * recycle clears all fields and returns the instance to the pool, which is capped at 10000
- * entries. Both pool accesses lock on the pool list, so posters on different threads can share it.
+ * entries. An instance that is already in the pool is left alone, so it is never pooled twice.
+ * Once obtain has handed an instance out again, a late recycle by its previous owner cannot be
+ * told from a proper one, so callers must still recycle only what they own.
+ * Both pool accesses lock on the pool list, so posters on different threads can share it.
  */
 package com.taobao.android.trade.event;
 
@@ -27,6 +30,11 @@
 
     public PendingPost2 next;
 
+    /**
+     * True while this instance is in the pool. Read and written only while holding the pool lock.
+     */
+    private boolean pooled;
+
     private PendingPost2(Event event, Subscription2 subscription, Callback callback) {
         this.event = event;
         this.subscription = subscription;
@@ -44,6 +52,7 @@
             if (size > 0) {
                 // Removing the last element keeps the ArrayList removal constant time.
                 PendingPost2 pendingPost = pool.remove(size - 1);
+                pendingPost.pooled = false;
                 pendingPost.event = event;
                 pendingPost.subscription = subscription;
                 pendingPost.callback = callback;
@@ -60,15 +69,22 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/trade/event/m;)V", new Object[]{pendingPost});
             return;
         }
-        // Fields are cleared before pooling so the pool holds no references to events,
-        // subscriptions or callbacks.
-        pendingPost.event = null;
-        pendingPost.subscription = null;
-        pendingPost.callback = null;
-        pendingPost.next = null;
         synchronized (pool) {
+            // Already recycled and still in the pool. Adding it again would let two later
+            // obtain calls return the same instance.
+            if (pendingPost.pooled) {
+                return;
+            }
+            // Fields are cleared before pooling so the pool holds no references to events,
+            // subscriptions or callbacks. This happens under the lock, after the check, so a
+            // repeated recycle cannot wipe values that obtain is writing.
+            pendingPost.event = null;
+            pendingPost.subscription = null;
+            pendingPost.callback = null;
+            pendingPost.next = null;
             // Don't let the pool grow indefinitely
             if (pool.size() < 10000) {
+                pendingPost.pooled = true;
                 pool.add(pendingPost);
             }
         }
